In this stage, starting a pull has no visible effect. `pullstart(1)` records that a pull began, and the class also keeps a `pullup` counter. The drawing code reads neither, so the piece revealed behind the open bucket always sits at the same spot.

Wanted: once a pull has started and the bucket is open, the piece rises smoothly over a short stretch of frames up to a fixed stop, then stays there. The activity also needs a way to ask whether the piece has reached its stop, so the stage can react once the pull is done.

Today `renderMain` draws the piece behind the bucket only when `opendoor == 1`. It always draws it at (228, 525) with size 80 by 320. `pullstart(int pull)` sets `pullstats` to 1 when it gets 1 and ignores any other value. The field `pullup` starts at 0 and nothing touches it. So the stage already has the state for a pull but never turns it into anything on screen. The header comment even says nothing animates over time. The gap is real: a pull can be started, but its result can't be seen or queried.

The natural home for the motion is `pullup` itself. I read it as an upward offset in pixels added to the piece's resting y of 525. Each frame, while `pullstats == 1` and the bucket is open, it grows by a fixed step until it reaches a cap. After that it stays at the cap. Nothing ever lowers it, so a finished pull stays finished, the same way `opendoor` is never reset to 0 here.

I tie the rise to the bucket being open on purpose. The piece is only drawn under `opendoor == 1`. If `pullup` advanced while the bucket was still closed, the piece would appear already raised, or half raised, when it is first revealed. Advancing only inside the `opendoor == 1` branch makes this simple. If `pullstart(1)` arrives early, `pullstats` is stored and the rise begins on the first frame after `touched(1)` opens the bucket.

I name two constants for the step and the cap: `PULL_STEP` at 4 and `PULL_MAX` at 120. The piece is 320 tall and centred at 525, so its top rests at 685. At full rise its centre is 645 and its top is 805. That is still inside the 640 by 720 background, which spans y 240 to 960 around its centre of 600. It also stays well clear of the item strip at y 170. A step of 4 reaches the cap in 30 frames, about half a second at a normal frame rate, which reads as a pull rather than a jump.

One alternative is to drive the offset from elapsed wall-clock time, which would make the speed independent of frame rate. The class has no timer or timestamp anywhere, though. Its whole model is that input methods set fields and `renderMain` reads them each frame. A per-frame step fits that model and needs no new state beyond the counter that already exists. I accept the frame-rate dependence and state it in a comment next to the increment. I clamp after adding, so the offset can never overshoot the stop even if the step is later changed to something that does not divide 120 evenly.

A second alternative is to key the rise off `pullup` alone, treating any nonzero value as in progress. That fails for the first frame, where `pullup` is 0 and gives no hint that a pull started. Keeping `pullstats` as the start flag and `pullup` as the progress is cleaner and matches how the two fields were evidently meant to pair.

For callers I add one small public query, `isPullFinished()`, which returns whether `pullup` has reached `PULL_MAX`. The activity already decides things by reading this renderer's fields directly. It waits for `switchcount == 5 && lightswitch == 1` before calling `touched(1)`. A method is still better here, because the cap is a private constant and "finished" should mean the same thing everywhere. No existing name changes. `pullstart` keeps its signature and behaviour: 1 sets the flag, anything else is ignored. `touched`, `lightsw`, `switchcount`, `lightswitch` and `opendoor` are untouched, so the activity's current calls compile and behave as before.

Calling `pullstart(1)` a second time, mid-rise or after the rise, changes nothing. `pullstats` is already 1 and `pullup` is never reset. I say this in the comment inside `pullstart`, next to the existing note that other values leave `pullstats` as it was. The dark overlay is drawn later in `renderMain`, at 645 by 725 centred on 600, whenever `lightswitch == 0`. So with the light off the rising piece is hidden like everything else. The rise still progresses underneath, since it only depends on the bucket and the pull flag. I extend the overlay comment to mention the piece alongside the lamps, so it stays accurate.

Threading is the same as for the existing fields. The input methods probably run on the UI thread, and `renderMain` runs on the GL thread. Both `pullstats` and `pullup` are plain ints, like `lightswitch` and `switchcount` already are. Int writes are atomic, and at worst the GL thread sees the new flag a frame late. Only the GL thread writes `pullup`. `isPullFinished` reads it from the other side, and a slightly stale answer just delays the reaction by a frame, which is harmless.

Two examples. Under the current lines, with `opendoor == 1` and `pullstart(1)` called, every frame draws the piece at y 525 and `pullup` stays 0. Under the new lines, the first frame draws it at 529 with `pullup` 4, the tenth at 565, and from the thirtieth frame on at 645 with `pullup` 120, when `isPullFinished()` becomes true. In the second case, `pullstart(1)` arrives while `opendoor` is still 0. The piece isn't drawn, `pullup` stays 0 over any number of frames, and after `touched(1)` the piece appears at 529 and starts rising. This is exactly as if the pull had begun at that moment.

The documentation follows the behaviour. The header no longer claims that nothing animates. It names the piece as the one moving thing. The `opendoor` doc says the piece is drawn at (228, 525) raised by `pullup`. `pullstats` and `pullup` get short docs for their meaning and range.

A test should pin these down. The offset stays 0 while the bucket is closed, even with the pull flag set. It grows by exactly the step per rendered frame once both conditions hold. It never exceeds 120. `isPullFinished` is false before the cap and true from the frame that reaches it. A non-1 argument to `pullstart` still starts nothing. Because `renderMain` needs a `GL10`, a stub that ignores draw calls is enough to step frames and read `pullup` back.

@@ -1,8 +1,10 @@
 /*
  * Draws a stage where the room stays dark until a switch is turned on. It shows a mirrored pair of
  * pool images, a bucket and a row of five circuit lamps, in the same letterboxed 640x960 space as
- * Stage05R. touched, lightsw and pullstart only set fields, and renderMain reads them each frame;
- * nothing animates over time. Each time the switch is turned on, one more lamp lights, up to five.
+ * Stage05R. touched, lightsw and pullstart only set fields, and renderMain reads them each frame.
+ * Each time the switch is turned on, one more lamp lights, up to five. The only thing that moves
+ * over time is the piece behind the bucket: once a pull has started and the bucket is open, it
+ * rises a fixed step per frame until it reaches its stop, then stays there.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -27,13 +29,29 @@
 	private int mBgTexture, itemALLTexture, itembgTexture, kirakira, mCopyrightTexture;
 
 	/**
-	 * 0 draws the closed bucket sprite. 1 hides it and draws the piece at (228, 525). Only touched
-	 * sets it, and nothing here resets it to 0.
+	 * 0 draws the closed bucket sprite. 1 hides it and draws the piece at (228, 525), raised by
+	 * pullup once a pull has started. Only touched sets it, and nothing here resets it to 0.
 	 */
 	public int opendoor;
 	
+	/**
+	 * Distance in pixels the piece behind the bucket rises each frame while it is being pulled.
+	 */
+	private static final int PULL_STEP = 4;
+
+	/**
+	 * Highest offset in pixels the piece can rise above its resting y of 525.
+	 */
+	private static final int PULL_MAX = 120;
+
+	/**
+	 * 1 once pullstart(1) has been called; the piece then rises whenever the bucket is open.
+	 */
 	int pullstats = 0;
 	
+	/**
+	 * Current upward offset of the piece, from 0 up to PULL_MAX. It only grows.
+	 */
 	int pullup = 0;
 	
 	/**
@@ -83,8 +101,20 @@
 		gl.glPopMatrix();
 		
 		if(opendoor == 1)
-		GraphicUtil.drawTexture(gl, 228, 525, 80, 320, mBgTexture, 0.89453125f,
-				0, 0.078125f, 0.15625f, 1, 1, 1, 1);
+		{
+			// The piece rises one step per drawn frame while a pull is in progress, so its speed
+			// follows the frame rate. It stops at PULL_MAX and stays there.
+			if(pullstats == 1 && pullup < PULL_MAX)
+			{
+				pullup += PULL_STEP;
+				if(pullup > PULL_MAX)
+				{
+					pullup = PULL_MAX;
+				}
+			}
+			GraphicUtil.drawTexture(gl, 228, 525 + pullup, 80, 320, mBgTexture, 0.89453125f,
+					0, 0.078125f, 0.15625f, 1, 1, 1, 1);
+		}
 		
 		//切り替え具
 		GraphicUtil.drawTexture(gl, 27, 480, 80, 80, mBgTexture, 0.0f,
@@ -128,8 +158,8 @@
 		}
 
 		// The 645x725 overlay is slightly larger than the 640x720 background at the same centre,
-		// so it covers that background's edges. It is drawn after the lamps and over them while
-		// the light is off.
+		// so it covers that background's edges. It is drawn after the lamps and the piece and over
+		// them while the light is off; the piece keeps rising underneath it.
 		if(lightswitch == 0)
 		{
 			GraphicUtil.drawTexture(gl, 320, 600, 645, 725, mBgTexture, 0.30078125f,
@@ -243,7 +273,16 @@
 	
 	public void pullstart( int pull )
 	{
-		// Any value other than 1 leaves pullstats as it was.
+		// Any value other than 1 leaves pullstats as it was. Starting again once the piece is
+		// already rising or raised changes nothing, since pullup is never reset here.
 		if(pull == 1) pullstats = 1;
 	}
+
+	/**
+	 * Whether the piece behind the bucket has risen all the way to its stop.
+	 */
+	public boolean isPullFinished()
+	{
+		return pullup >= PULL_MAX;
+	}
 }
